The contest history list always shows exactly 15 numbered rows, and the four-argument constructor takes an extra int that it ignores. Screens need to choose how many rows that list shows. Existing screens should keep their current row counts unchanged.

For type 1, getItemCount returns a hard-coded 15, and the binding for that type only writes the 1-based position into the title view. Because it never reads the items list, the row count cannot follow the data, and nothing lets a caller change it. The four-argument constructor already takes an int, variant, but the comment above it says it is accepted and not used. Every caller of that constructor passes 0.

I will make variant the type 1 row count and keep 15 as the default. A positive variant sets the number of rows. Zero or a negative value falls back to 15, so callers that pass 0 today keep exactly what they get. The three-argument constructor always uses 15, which keeps the contest history screen unchanged because it uses that constructor with type 1. I am not switching type 1 to items.size(). That would change the row count on the existing screen, since its rank list is never read by the binding and may not have 15 entries. A separate setter would also work, but reusing the unused parameter fits the existing shape and keeps the count final, like viewType.

The value lives in a new final field next to the others, with the default kept in a named constant instead of a bare 15. Other types store the value but never read it, so the adapters built with types 2, 3, 4, 5 and 7 and variant 0 behave as before. The comment on the four-argument constructor becomes false and needs rewriting. The "Fixed row count" comment in getItemCount needs updating too. The constructor note that only type 1 ignores the list stays true.

Examples: new MultiTypeAdapter(ctx, list, 1) gives 15 rows today and still gives 15. new MultiTypeAdapter(ctx, list, 1, 10) gives 15 today and will give 10 rows, numbered 1 to 10. Passing 0 or -3 as variant with type 1 gives 15. A test should pin down all three cases, and check that a type 2 adapter still reports items.size().

@@ -60,6 +60,14 @@
      */
     public final List items;
 
+    /** Row count used by type 1 when the caller does not choose one. */
+    public static final int DEFAULT_ROW_COUNT = 15;
+
+    /**
+     * Number of rows shown by type 1, which never reads the items list. Other types ignore it.
+     */
+    public final int fixedRowCount;
+
     /**
      * An empty items list yields zero rows for every type except 1, which never reads the list.
      */
@@ -68,13 +76,15 @@
         new ArrayList();
         this.context = context;
         this.items = items;
+        this.fixedRowCount = DEFAULT_ROW_COUNT;
     }
 
-    // The second int is accepted but not used.
+    // The second int sets the type 1 row count; zero or a negative value keeps the default.
     public MultiTypeAdapter(Context context, List items, int viewType, int variant) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+        this.fixedRowCount = variant > 0 ? variant : DEFAULT_ROW_COUNT;
     }
 
     /**
@@ -196,8 +206,8 @@
             case 0:
                 return this.items.size();
             case 1:
-                // Fixed row count for the contest history list
-                return 15;
+                // Row count for the contest history list, chosen at construction
+                return this.fixedRowCount;
             case 2:
                 return this.items.size();
             case 3:
